On a device with no browser or other app that handles web links, tapping the privacy or about rows on the settings screen does nothing visible. The failure is only printed as a stack trace, so the user gets no hint that anything went wrong. When no app can open one of these pages, the screen should put that page's address on the clipboard and say so in a toast, so the user can paste it somewhere else. If even that fails, a toast should say the link could not be opened. The copy row should behave exactly as it does now.

The settings screen has three rows that act on a web address. Copy puts the site address on the clipboard and shows the "复制成功" toast. Privacy and about each build an ACTION_VIEW intent for their page and call startActivity. Each of these sits in its own try/catch that catches Exception and only calls printStackTrace. The inline comment on the privacy case already says what happens when nothing handles web links: startActivity throws ActivityNotFoundException, the catch prints it, and the screen stays unchanged. So the failure is known, and the user still gets silence.

The cause is that the catch treats every failure the same way. It cannot tell the one failure the user can actually recover from apart from the rest. A missing browser is not a bug in the app. It is a device setup the user can work around if they are handed the address. The screen already knows how to hand over an address, because that is exactly what the copy row does. The missing piece is to reuse that behaviour when opening fails.

I want the link opening and the clipboard work to live in one place each, instead of being written out three times. I'll add a private helper that copies a given text to the clipboard and returns whether it worked. It keeps the existing "simple text" label and the existing catch-and-print handling. A second private helper opens a given URL with the same ACTION_VIEW intent as today. It catches ActivityNotFoundException on its own and falls back to the clipboard helper. Any other exception still lands in a general catch that only prints, so those cases behave as before. The copy case calls the clipboard helper and shows "复制成功" only when it returns true. That is the same condition under which the toast appears today, since the toast currently follows setPrimaryClip inside the same try.

The code suggests another option: check resolveActivity on the intent before starting it. I'd rather not. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. Declaring them is outside this file. Catching the exception that the existing comment already describes is the more reliable signal, and it keeps the happy path identical.

The two addresses move into private static final constants. The site address is used twice, by copy and by about, and now also reaches the clipboard path through the fallback. Keeping it in one constant stops the copied text and the opened page from drifting apart. The values stay character for character what they are now.

Edge cases. If the clipboard service is missing or throws, getSystemService returning null produces a NullPointerException inside the clipboard helper. The helper prints it and returns false. openLink then shows "无法打开链接", so the user still sees something. The back case is untouched: it still calls finish and sets no result, and its comment stays true. The file header comment says that every action except back only prints the stack trace on failure. That stops being true, so I'll rewrite it to describe the fallback. The explanatory comment about ACTION_VIEW and ActivityNotFoundException moves into openLink and is reworded to say that the catch now copies the address rather than leaving the screen unchanged. ActivityNotFoundException needs an import from android.content.

Examples. On a device without a browser, tapping privacy today prints ActivityNotFoundException and shows nothing. With the change, the clipboard holds "https://www.policy-site.example/privacy" and a long toast reads "未找到浏览器，链接已复制". Tapping about in the same situation puts "https://app-site.example/" on the clipboard with the same toast. Tapping copy on any device gives "https://app-site.example/" on the clipboard and "复制成功", exactly as now. On a device with a browser, privacy and about start the same intents they start today.

Callers are unaffected. HomeActivity starts this activity through IntentUtil.startActivity, and a Robolectric test sets it up with setupActivity. Neither depends on the click handling, and onCreate does not change. The public surface stays the same too: onClick keeps its signature, and the new helpers are private.

A test should pin down the fallback. With Robolectric, startActivity probably does not throw by default, so the test would have to enable the shadow application's activity checking, likely through checkActivities(true), so that an unresolved ACTION_VIEW raises ActivityNotFoundException. After clicking the privacy row, it should assert that the primary clip text equals the privacy address and that the latest toast is the fallback message. A second case should click copy and assert the site address and "复制成功", to confirm the existing behaviour survives. A third should click about with activity checking off and assert the started intent's data is the site address.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose four rows each act once per tap: copy puts the site address on the
  * clipboard and shows a toast, back closes the screen, and privacy and about open their web pages.
- * Each action except back runs in a try/catch that only prints the stack trace, so a failure
- * leaves the screen open.
+ * If no app can open the privacy or about page, the page address is copied to the clipboard
+ * instead and a toast says so; if even that fails, a toast says the link could not be opened.
+ * Any other failure only prints the stack trace and leaves the screen open.
  */
 package com.lanlatix.cakevpn.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +23,9 @@
 import com.lanlatix.cakevpn.R;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String SITE_URL = "https://app-site.example/";
+    private static final String PRIVACY_URL = "https://www.policy-site.example/privacy";
 
     private RelativeLayout privacy, back, copy,about;
 
@@ -39,20 +44,45 @@
         about.setOnClickListener(this);
     }
 
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only the clip's user-visible label; the second is the
+            // text that is pasted.
+            ClipData clip = ClipData.newPlainText("simple text", text);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openLink(String url) {
+        try {
+            // An ACTION_VIEW intent with an https Uri goes to whatever app handles web links;
+            // if none is installed, the address is copied so the user can paste it elsewhere.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            if (copyToClipboard(url)) {
+                Toast.makeText(this, "未找到浏览器，链接已复制", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "无法打开链接", Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.copy:
-                try {
-                    ClipboardManager clipboard = (ClipboardManager)
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The first argument is only the clip's user-visible label; the second is the
-                    // text that is pasted.
-                    ClipData clip = ClipData.newPlainText("simple text","https://app-site.example/");
-                    clipboard.setPrimaryClip(clip);
+                if (copyToClipboard(SITE_URL)) {
                     Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
                 break;
             case R.id.back:
@@ -60,23 +90,10 @@
                 this.finish();
                     break;
             case R.id.privacy:
-                try {
-                    // An ACTION_VIEW intent with an https Uri goes to whatever app handles web
-                    // links; if none is installed, startActivity throws ActivityNotFoundException,
-                    // which the catch below prints, leaving the screen unchanged.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.policy-site.example/privacy"));
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openLink(PRIVACY_URL);
                 break;
             case R.id.about:
-                try {
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/"));
-                    startActivity(i);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openLink(SITE_URL);
                 break;
         }
     }
